The prompts we copy for an AI assistant only ever depend on the language. Someone who already has a theme or key layout gets a prompt to design one and must explain by hand that theirs should be revised. The dictionary prompt leaves the word list to be sent separately. Let callers optionally supply the existing theme/layout JSON, or the word list text, so that the copied prompt carries it with suitable instructions in all three languages. Include only the start of a very long list, and say so. The confirmation should mention the included material. Without material, everything stays as today.

Both builders take a single argument, the language, and return a fixed text for it. buildPrompt is documented as asking the AI to design a theme or key layout, and nothing in its signature lets a caller say that a theme already exists. copyPromptToClipboard and copyDictPromptToClipboard pass only lang along, so what lands on the clipboard is the same for every user of one language.

That is awkward in two ways. For themes, adjusting something you already have is a different request from designing something new, and an assistant that gets only the design instructions will reasonably start from a blank page. For dictionaries, the confirmation itself tells the user to send the prompt with their word list, which on a phone means copying twice and pasting twice, because the second copy replaces the first on the clipboard.

The need is the same in both flows: the prompt should be able to carry the user's own material. I give each builder and each copy method one more parameter, currentJson for the theme flow and wordListText for the dictionary flow, nullable and defaulting to null. Kotlin calls that pass only a context and a language still compile and mean what they mean now. Screens that want the new behaviour still have to pass the text; that is separate work.

I consider writing separate revision templates, one per language, next to the existing ones. That would duplicate the repository and spec links and the numbered steps, and the copies would drift apart. Appending a section to the existing instructions keeps one source for the shared part and confines the new wording to what is really new. So the when expression becomes a local value, and the material section is joined on afterwards.

The obvious shortcut, interpolating the material into the raw strings, does not work. trimIndent runs on the finished string, after interpolation, and removes the smallest common indentation. JSON whose opening brace sits at column zero would make that minimum zero, and every instruction line would keep its sixteen leading spaces. The section therefore has to be added after trimIndent has run, and I leave a comment saying so, since it is the kind of thing somebody would later tidy back into the template.

Take buildPrompt with AppLang.EN. Today it gives the English design instructions and there is no way to ask for more. Afterwards the same call gives the same text. With currentJson set to {"name":"Dusk"}, the result is those instructions, a blank line, a request to revise rather than start from scratch, the line "Current JSON:", and then the object between two fence lines of three backticks.

The revision request needs three points to be useful. The assistant should ask only what to change, it should keep every field the user does not mention, including ones it does not recognise, and it should return the complete JSON. The last matters because a fragment probably cannot be imported. The instructions are numbered, and the first step is probably where preferences are asked about, so the request refers to step 1 by number; whoever renumbers the steps has to keep that in mind.

The material is arbitrary text, so it needs a clear boundary. A Markdown fence is the natural choice for an AI chat, but a word list could itself contain three backticks and close the fence early. The shared helper starts with three and adds one while the current fence occurs in the material. A list containing a run of three gets a fence of four, and one containing a run of four gets five, so the boundary cannot be confused with the content.

Length is where the two flows differ. Word lists can be huge, and a clipboard write crosses process boundaries, where Android limits the transaction size; most chat inputs are probably limited as well. I cap the embedded list at 4000 characters, which is ample for recognising a format. The JSON is not capped, because half of a JSON document is useless for a revision. Themes are probably small enough, though one with very large embedded paths still has to be checked.

The cut must not leave half an entry behind, so the excerpt goes back to the last line break within the first 4000 characters. Consider 1,000 entries of nine characters each, separated by newlines, 9,999 characters in all. The first 4000 characters are 400 entries, each with its newline, and cutting at the last newline leaves those 400 entries whole. A list of exactly 4000 characters is embedded in full, since the comparison is less than or equal. If there is no line break at all, substringBeforeLast returns its input, so the plain 4000-character cut stands.

A silent excerpt would be worse than none, because the assistant would convert 400 entries and present the result as finished. The request therefore has two wordings. A complete list is announced as complete and to be converted in full; an excerpt is announced as only the beginning, with an instruction to ask for the full file before converting. The confirmation in the dictionary flow also advises attaching the full file when the list is long.

Trimming needs some care too. For JSON, surrounding whitespace means nothing, so an ordinary trim is fine. In a word list, a leading tab may be an empty first column, so only line breaks are stripped from its ends. Null, empty or whitespace-only material counts as no material in the builders and in both confirmations, so an empty text field yields the plain prompt together with the plain message. That way the message never claims something was included that was not.

I leave the clipboard handling alone: the clip labels, the safe cast and the fact that the Toast appears even without a clipboard service all stay as they are. The strings for AppStrings.pick keep the order Simplified Chinese, English, Traditional Chinese, which is easy to get wrong because the templates start with English. The comments that describe the overall shape and the mirrored copy method are extended, so that they mention the optional material.

Tests can work on the builders directly, as they return plain strings. For each language, null and blank material should give the text of the one-argument call, and real material should give a result that starts with that text and contains the material unchanged. For the word list, I would pin 4000 characters against 4001, the whole-line cut with the 1,000-entry example, the single-line case, CRLF input without a stray carriage return before the closing fence, a preserved leading tab, and the longer fence for material containing backticks.

@@ -3,8 +3,10 @@
  * repository and its Skill and spec files, then copies them to the Android clipboard. Two
  * independent flows share one shape: a builder picks a text template by AppLang, and a copy method
  * wraps that builder, writes the result as plain-text ClipData and confirms with a long Toast. One
- * flow covers theme and key-layout design, the other covers dictionary and schema conversion. No
- * mutable state is held, so the methods can be called in any order.
+ * flow covers theme and key-layout design, the other covers dictionary and schema conversion. Each
+ * flow can also take the user's own material (an existing theme or layout, or a word list), which
+ * is appended to the template in a fenced block. No mutable state is held, so the methods can be
+ * called in any order.
  */
 package com.elsalin.ime.theme
 
@@ -35,13 +37,21 @@
     const val OFFICIAL_DICT_SPEC_RAW_URL = "https://typefree.example/bazaar-spec/DICT_SPEC.md"
 
     /**
+     * Longest word list, in characters, that is embedded in full. Longer lists are cut to an
+     * excerpt that is enough to recognise the format and still fits the clipboard and a chat box.
+     */
+    private const val MAX_EMBEDDED_WORD_LIST_CHARS = 4000
+
+    /**
      * Builds the AI prompt that points to the TypeFree Theme & Layout designer Skill and spec
-     * and asks the AI to design a theme or key layout.
-     */
-    fun buildPrompt(lang: AppLang = AppLang.ZH_CN): String {
+     * and asks the AI to design a theme or key layout. If [currentJson] holds an existing theme or
+     * layout, the prompt also carries it and asks the AI to revise it; null or blank text gives
+     * the plain design prompt.
+     */
+    fun buildPrompt(lang: AppLang = AppLang.ZH_CN, currentJson: String? = null): String {
         // There is no else branch, so this expression compiles only while it covers every AppLang
         // value; adding a language means adding a branch here and in the dictionary builder.
-        return when (lang) {
+        val instructions = when (lang) {
             // trimIndent removes the common leading whitespace from the raw string, so the pasted
             // prompt starts each line at column zero despite the source indentation.
             AppLang.EN -> {
@@ -89,14 +99,68 @@
                 """.trimIndent()
             }
         }
+        if (currentJson.isNullOrBlank()) return instructions
+        // Appended only after trimIndent has run: interpolated into the raw string, material that
+        // starts at column zero would stop trimIndent from removing the source indentation.
+        return instructions + "\n\n" + buildRevisionSection(lang, currentJson.trim())
+    }
+
+    /**
+     * Asks the AI to revise the given theme or layout. The wording refers to step 1 of the
+     * templates in buildPrompt, so keep the two in line.
+     */
+    private fun buildRevisionSection(lang: AppLang, currentJson: String): String {
+        val request = when (lang) {
+            AppLang.EN -> {
+                """
+                I already have a theme or key layout, so please revise it instead of starting from scratch:
+                - In step 1, ask only what I want changed and take everything else from the JSON below;
+                - Keep every field I do not mention exactly as it is, including fields you do not recognise;
+                - Output the complete revised JSON, not just the changed fields, and briefly list what you changed.
+
+                Current JSON:
+                """.trimIndent()
+            }
+            AppLang.ZH_TW -> {
+                """
+                我已經有一份外觀或配列，請在它的基礎上修改，不要從零開始：
+                - 第 1 步只需問我想改哪些地方，其餘資訊直接從下方 JSON 讀取；
+                - 我沒有提到的欄位請原樣保留，包括你不認識的欄位；
+                - 最後輸出修改後的完整 JSON，而不是只給改動片段，並簡要列出改了什麼。
+
+                目前的 JSON：
+                """.trimIndent()
+            }
+            AppLang.ZH_CN -> {
+                """
+                我已经有一份主题或配列，请在它的基础上修改，不要从零开始：
+                - 第 1 步只需问我想改哪些地方，其余信息直接从下方 JSON 读取；
+                - 我没有提到的字段请原样保留，包括你不认识的字段；
+                - 最后输出修改后的完整 JSON，而不是只给改动片段，并简要列出改了什么。
+
+                当前 JSON：
+                """.trimIndent()
+            }
+        }
+        return request + "\n" + fenced(currentJson)
+    }
+
+    /**
+     * Wraps user material in a Markdown fence that is longer than any run of backticks inside it,
+     * so the material cannot close the block early. Used by both flows.
+     */
+    private fun fenced(material: String): String {
+        var fence = "```"
+        while (fence in material) fence += "`"
+        return "$fence\n$material\n$fence"
     }
 
     /**
      * Order: build the text for lang, write it to the clipboard, then show the confirmation in the
-     * same lang so prompt and Toast match.
-     */
-    fun copyPromptToClipboard(context: Context, lang: AppLang) {
-        val promptText = buildPrompt(lang)
+     * same lang so prompt and Toast match. [currentJson] is handed to buildPrompt unchanged.
+     */
+    fun copyPromptToClipboard(context: Context, lang: AppLang, currentJson: String? = null) {
+        val promptText = buildPrompt(lang, currentJson)
         // The safe cast yields null instead of throwing if the service is missing or of another
         // type, and the following call is then skipped.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -106,7 +170,12 @@
         // Chinese, which differs from the branch order of the when above.
         Toast.makeText(
             context, 
-            AppStrings.pick(
+            if (!currentJson.isNullOrBlank()) AppStrings.pick(
+                lang,
+                "✓ 已复制修改指令（含当前 JSON），发给任意 AI 并说明想改哪里即可",
+                "✓ Copied prompt with your current JSON — paste it into any AI and say what to change",
+                "✓ 已複製修改指令（含目前的 JSON），發給任意 AI 並說明想改哪裡即可"
+            ) else AppStrings.pick(
                 lang,
                 "✓ 已复制 GitHub Skill 制作指令，发给任意 AI 即可开始制作", 
                 "✓ Copied GitHub Skill prompt — paste it into any AI to start",
@@ -119,11 +188,16 @@
     // ══════════════════════════════════════════════════════════════════════════
     //  Dictionary & Schema Converter AI Prompt Builder
     // ══════════════════════════════════════════════════════════════════════════
-    fun buildDictConverterPrompt(lang: AppLang = AppLang.ZH_CN): String {
+    /**
+     * Builds the AI prompt for converting a dictionary or schema. If [wordListText] is given, the
+     * prompt also carries the list, or its beginning when the list is too long to embed; null or
+     * blank text gives the plain prompt.
+     */
+    fun buildDictConverterPrompt(lang: AppLang = AppLang.ZH_CN, wordListText: String? = null): String {
         // Same template scheme as buildPrompt, but all three languages have three steps. Only the
         // Chinese texts name the hotword line format of a standard word, an equals sign, then a
         // misheard homophone.
-        return when (lang) {
+        val instructions = when (lang) {
             AppLang.EN -> {
                 """
                 Please read the official TypeFree Custom Dictionary & Rime Schema Converter Skill on GitHub first:
@@ -164,14 +238,43 @@
                 """.trimIndent()
             }
         }
-    }
-
-    /**
-     * Mirrors copyPromptToClipboard step for step; only the builder, the clip label and the Toast
-     * wording differ.
-     */
-    fun copyDictPromptToClipboard(context: Context, lang: AppLang) {
-        val text = buildDictConverterPrompt(lang)
+        if (wordListText.isNullOrBlank()) return instructions
+        // Only line breaks are trimmed, because a leading tab may be an empty first column.
+        return instructions + "\n\n" + buildWordListSection(lang, wordListText.trim('\n', '\r'))
+    }
+
+    /**
+     * Embeds the word list and tells the AI whether it is complete, so that an excerpt is never
+     * converted as if it were the whole list.
+     */
+    private fun buildWordListSection(lang: AppLang, wordList: String): String {
+        if (wordList.length <= MAX_EMBEDDED_WORD_LIST_CHARS) {
+            val request = AppStrings.pick(
+                lang,
+                "以下是我的完整词表，请在第 1 步直接根据内容判断格式，并全部转换：",
+                "Here is my complete word list. Work out its format from the text in step 1 and convert all of it:",
+                "以下是我的完整詞表，請在第 1 步直接根據內容判斷格式，並全部轉換："
+            )
+            return request + "\n" + fenced(wordList)
+        }
+        // Cut back to the last line break so that no entry is split; a list without any line break
+        // is simply cut at the limit.
+        val excerpt = wordList.take(MAX_EMBEDDED_WORD_LIST_CHARS).substringBeforeLast('\n').trimEnd('\r')
+        val request = AppStrings.pick(
+            lang,
+            "词表过长，以下只是开头部分，仅用于在第 1 步判断格式；转换前请先向我索取完整文件：",
+            "My word list is too long to paste, so this is only its beginning. Use it to work out the format in step 1, then ask me for the full file before converting:",
+            "詞表過長，以下只是開頭部分，僅用於在第 1 步判斷格式；轉換前請先向我索取完整檔案："
+        )
+        return request + "\n" + fenced(excerpt)
+    }
+
+    /**
+     * Mirrors copyPromptToClipboard step for step; only the builder, the kind of material, the
+     * clip label and the Toast wording differ.
+     */
+    fun copyDictPromptToClipboard(context: Context, lang: AppLang, wordListText: String? = null) {
+        val text = buildDictConverterPrompt(lang, wordListText)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         // The label is a short description attached to the clip, separate from the copied text; it
         // is the only part of the clip that tells it apart from the theme prompt's clip.
@@ -180,7 +283,12 @@
         // set.
         Toast.makeText(
             context,
-            AppStrings.pick(
+            if (!wordListText.isNullOrBlank()) AppStrings.pick(
+                lang,
+                "✓ 已复制词库转换指令（含词表内容），发给任意 AI 即可；词表较长时请另附完整文件",
+                "✓ Copied prompt with your word list — paste it into any AI; attach the full file if the list is long",
+                "✓ 已複製詞庫轉換指令（含詞表內容），發給任意 AI 即可；詞表較長時請另附完整檔案"
+            ) else AppStrings.pick(
                 lang,
                 "✓ 已复制词库转换 GitHub Skill 指令，连同你的词表发给任意 AI 即可自动转换",
                 "✓ Copied Dictionary Converter Skill prompt — send it with your word list to any AI",
